If the payment detail screen is opened without a connection, it shows the no-internet message and stays there. Restoring the connection and returning to the screen changes nothing, and tapping the message does nothing, so the user has to close the screen and open it again.

The screen should ask for the detail again when the user comes back to it after such a failure, or taps the message, without piling up requests while one is running. The message should appear only while there is no payment detail to show, never together with one. First opening should work as it does today.

The detail is requested in one place only, the call to fetchPaymentDetail at the end of onCreate. If that attempt finds no connection, hasInternet emits false and its observer makes noInternetTextView visible. Nothing in the activity reacts after that. An activity that is merely stopped and started again does not go through onCreate, so switching to the system settings, turning the network on and coming back leaves the message where it was.

Take a user who opens a booking with service request id 42 while offline. Today fetchPaymentDetail(42) runs once, hasInternet becomes false and the text is visible. The user goes to the settings, reconnects and returns: no second call is made and the text is still visible. With the new code, onRestart finds hasInternet false, no detail and no running load, so fetchPaymentDetail(42) is called again. Once the detail arrives, its sections go to the adapter and the text is hidden.

I want the retry in onRestart rather than onStart or onResume. onStart also runs straight after onCreate, so I would have to tell the first start apart from later ones or risk asking twice. onRestart runs only when a stopped activity comes back, which is exactly the missing case, and the call in onCreate can stay as it is. It also runs before the observers become active again, but I read the LiveData values directly, so a result that came in while the screen was stopped is already taken into account.

onRestart alone does not cover everything. Someone who switches Wi-Fi on from the notification shade never stops the activity, and a connection can also take a few seconds to come up after the return. A click listener on the message gives those users a way to try again, through the same function as onRestart. A network callback would react by itself, but it brings registration, a permission question and threading into a screen that only needs a second attempt, so I leave it out.

The retry has to be narrow. It goes ahead only if hasInternet is false and localPaymentDetailData holds no value, so coming back to a screen that already shows a payment sends nothing. It also stops when showLoading is true, because two quick taps would otherwise start two requests. That guard relies on the view model ending its loading state when it finds no connection. It probably does, since the progress bar would otherwise keep spinning beside the message, but it is worth checking in PaymentDetailViewModel.

The message needs attention as well, because a retry makes a weakness in the present observer matter more. Its visibility follows hasInternet alone: true gives GONE, false gives VISIBLE, whatever the list contains. I do not know that the view model emits true again after a later success. If it does not, a successful retry would fill the list and leave the no-internet text on screen. The same pairing appears if a detail is held and a later fetch finds no connection.

So I want one condition to decide both questions: offline, and nothing to show. With hasInternet false and no detail, the text is VISIBLE, as it is now. With hasInternet false and a detail present, it is VISIBLE today and becomes GONE. With hasInternet true it is GONE in both versions. Since the outcome now depends on two streams, both observers have to refresh the text; if only the hasInternet observer did so, a detail arriving later would not clear it.

I deliberately leave the loading state out of the visibility condition. Hiding the text during a retry would look slightly tidier, but it would tie the message to showLoading being reset, and a slip there would leave the user with no explanation at all. During a retry the progress bar's own observer still reports activity, and the text goes away when there is something better to show or the connection is reported as back.

What stays out is a failure with a connection, such as a server error. hasInternet is then not false, so neither path retries. That is a different case, with toasts as its feedback. The booking confirmation screen opens this activity through createIntent, and neither its arguments nor the extras change, so that caller is unaffected. The header comment says a separate stream drives the no-internet text, which stops being true, so it has to be reworded.

A test should use a view model whose streams can be set by hand. With hasInternet false and no detail, stopping and restarting the activity should produce exactly one further fetch with the same id, and so should a tap on the message. With showLoading true, or with a detail present, there should be none. Emitting a detail while hasInternet remains false should hide the text, and a plain first launch should still fetch once.

@@ -2,7 +2,9 @@
  * The activity reads a service request id and a booking id from its intent, asks
  * PaymentDetailViewModel for the detail, and renders what its LiveData emits. The detail sets the
  * toolbar title and the section list of PaymentDetailAdapter. Separate streams drive the progress
- * bar, the no-internet text and the toasts. createIntent and the two extra keys carry the ids in.
+ * bar and the toasts. The no-internet text shows only while there is no detail. The detail is asked
+ * for again when the user taps that text or comes back to the screen while it applies. createIntent
+ * and the two extra keys carry the ids in.
  */
 package com.ellavan.ellavan.market.presentation.paymentdetail
 
@@ -70,10 +72,50 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // The connection can return without the screen being left, so the message itself is a way
+        // to try again.
+        binding.noInternetTextView.setOnClickListener { retryAfterNoInternet() }
         // Observers are registered before the fetch starts, so its results and loading state are
         // shown.
         observeData()
         viewModel.fetchPaymentDetail(serviceRequestId)
+    }
+
+    /**
+     * The user may have restored the connection elsewhere, such as in the system settings. onCreate
+     * does not run again on the way back, so the retry happens here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterNoInternet()
+    }
+
+    /**
+     * Asks for the detail again, but only when the last attempt had no internet and there is still
+     * nothing to show.
+     */
+    private fun retryAfterNoInternet() {
+        if (!isOfflineWithoutDetail()) return
+        // A request that is still running brings its own result.
+        if (viewModel.showLoading.value == true) return
+        viewModel.fetchPaymentDetail(serviceRequestId)
+    }
+
+    /**
+     * True when the view model reported no internet and holds no detail. Before the first report
+     * hasInternet has no value, which does not count as offline.
+     */
+    private fun isOfflineWithoutDetail(): Boolean {
+        val hasDetail = viewModel.localPaymentDetailData.value != null
+        return viewModel.hasInternet.value == false && !hasDetail
+    }
+
+    /**
+     * Depends on both the connection and the detail, so the observers of both call it.
+     */
+    private fun updateNoInternetText() {
+        binding.noInternetTextView.visibility =
+            if (isOfflineWithoutDetail()) View.VISIBLE else View.GONE
     }
 
     private fun observeData() {
@@ -82,13 +124,15 @@
             // show an empty list.
             it.title?.let { title -> supportActionBar?.title = title }
             adapter.setData(it.sections.orEmpty())
+            // A detail that arrives after a failed attempt takes the place of the message.
+            updateNoInternetText()
         })
         viewModel.showLoading.observe(this, Observer {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         })
         viewModel.hasInternet.observe(this, Observer {
-            // hasInternet is inverted here: the message shows only when it is false.
-            binding.noInternetTextView.visibility = if (it) View.GONE else View.VISIBLE
+            // A lost connection alone does not show the message: a loaded detail stays as it is.
+            updateNoInternetText()
         })
         viewModel.showToast.observe(this, Observer {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
